The flag shown for a locale is often missing or wrong. Only the language code is considered, and it yields a flag only when it doubles as a country code. English, Japanese and Swedish therefore get an empty string, Austrian German gets the German flag, and a locale without a language gets the flag of whichever available locale comes first.

A locale that names a two-letter country should get that country's flag. Without one, common languages whose code differs from their country's should get a sensible flag, with the United Kingdom for English. A locale with neither a language nor a country should get no flag.

localeToEmoji takes only the language from the locale it receives. It passes locale.getLanguage() to findCountryIdentifierFromLocaleIdentifier and hands the result to countryToEmoji. The lookup searches the available locales for the first one whose language and country both start with that same code. This rests on the assumption that a language and its country share their letters, which is true for German, French or Italian but not for many other languages.

The bare locale Locale("en") shows the first failure. The lookup gets "en", compares upper-cased values, and needs a locale whose language and country both start with "EN". No country has a code that starts with those letters, so the lookup returns an empty string and English has no flag. Japanese, Korean, Swedish, Danish, Czech, Greek and Ukrainian fail in the same way, because their countries are JP, KR, SE, DK, CZ, GR and UA.

The second failure concerns locales that already name a country. For Locale("de", "AT") the country is never read. The lookup gets "de", finds the locale for German in Germany, and the result is the German flag. Locale("en", "US") is just as clear about its country, yet it ends up with no flag at all. The locale's own country is the best information available, so it has to be the first thing I consult.

I accept that country only when its length is 2. Locale also allows a three-digit area code in that position, as in Latin American Spanish with "419", and digits have no regional indicator symbols. Such a locale falls through to its language, so "es" with "419" still ends at Spain through the available locales, as it does now. Locale normalises the country to upper case, so I can pass it on as it is.

For a locale without a usable country I need a link from language to country that the codes themselves do not contain. One option is to take the first available locale with the same language and any country. I reject it because the answer would depend on the order of the available locales, and English could become any of dozens of countries. A small fixed table, countryIdentifiersByLanguage, gives the same answer on every device and is easy to review. It only needs the languages where the two codes differ, because the search already handles the rest.

The choice for English is a matter of convention, and I take GB. LanguageSwitchActivity already calls countryToEmoji with Locale.UK.country, so the British flag is in use in this program. The activity also calls localeToEmoji, and I still have to check that it does not combine the two results for English, now that the second one is no longer empty. A language that has no entry and no available locale whose country has the same code, such as Arabic, keeps its empty result, because no single country is an obvious fit.

The table has to be consulted before the search, and its keys must match what Locale reports. Some runtimes turn Hebrew "he" into the old code "iw" and Indonesian "id" into "in", so the table contains "he", "iw" and "in". The modern "id" needs no entry, since it matches its country code ID. The key "in" also shows why the order matters: its letters are the country code of India, and the table settles on ID before any comparison of codes takes place. Locale reports the language in lower case, so the keys are in lower case too.

The third failure is in the comparison itself. Both checks use startsWith, and every string starts with the empty string. For Locale("") the first available locale therefore matches, and its country, whatever it is, decides the flag. With equality, only a locale whose language and country are both empty can match, and its country is the empty string, which is also what the search returns when nothing matches. Two-letter codes such as "de" still match as before, because the language and the country of the matching locale equal the code exactly. The comment above the search needs new wording, since the order of the available locales no longer affects the result.

With the new lines, Locale("en") finds GB in the table and becomes the regional indicators G and B, where it gives an empty string today. Locale("de", "AT") becomes A and T instead of D and E. Locale("de") has no country and no table entry, so it still reaches the search and still gives D and E. One limit remains: the script is not considered, so Traditional Chinese without a country gets the same CN as plain "zh", while Locale("zh", "TW") gets TW from its own country.

A test should pin down one case for each route: "en" and "ja" through the table, "de" with "AT" through the locale's own country, and "de" alone through the search. It should also cover "es" with "419", which must give Spain, and both "iw" and "in", which must give Israel and Indonesia. The empty locale should give an empty string. That last case probably also depends on countryToEmoji returning an empty string for an empty code, so the test is best written against localeToEmoji itself.

@@ -2,9 +2,9 @@
  * Builds Contexts that use a chosen language and turns locales into flag emoji.
  * updateContextLocaleIfNecessary reads the stored language identifier. When one is set, it passes
  * it to setupCustomLocale, which also changes the process-wide default Locale before it returns a
- * Context made from a copied configuration. localeToEmoji first maps a locale's language code to a
- * country code through the available locales, then maps that country code to two regional
- * indicator symbols.
+ * Context made from a copied configuration. localeToEmoji takes the country of the locale itself,
+ * or else derives one from the language code through a small table and the available locales. It
+ * then maps that country code to two regional indicator symbols.
  */
 package de.zenvevan.utils
 
@@ -14,6 +14,36 @@
 import java.util.Locale
 
 object LocaleUtils {
+
+    /**
+     * Countries for languages whose own code is not the code of a fitting country. Languages like
+     * "de" or "fr" need no entry, because the available locales already lead to DE and FR. Some
+     * runtimes report Hebrew as "iw" and Indonesian as "in", so these old codes are listed too.
+     */
+    private val countryIdentifiersByLanguage = mapOf(
+        "be" to "BY",
+        "cs" to "CZ",
+        "da" to "DK",
+        "el" to "GR",
+        "en" to "GB",
+        "et" to "EE",
+        "fa" to "IR",
+        "fil" to "PH",
+        "he" to "IL",
+        "hi" to "IN",
+        "in" to "ID",
+        "iw" to "IL",
+        "ja" to "JP",
+        "ko" to "KR",
+        "nb" to "NO",
+        "sl" to "SI",
+        "sq" to "AL",
+        "sr" to "RS",
+        "sv" to "SE",
+        "uk" to "UA",
+        "vi" to "VN",
+        "zh" to "CN",
+    )
 
     /**
      * Locale.setDefault is a side effect, so later Locale-dependent formatting in the process
@@ -42,8 +72,17 @@
         }
     }
 
+    /**
+     * The country of the locale wins over its language, so de-AT gives the Austrian flag. Area
+     * codes with three digits, as in es-419, have no flag; such locales fall back to the language.
+     */
     fun localeToEmoji(locale: Locale): String {
-        val countryIdentifier = findCountryIdentifierFromLocaleIdentifier(locale.getLanguage())
+        val countryIdentifier = if (locale.country.length == 2) {
+            locale.country
+        } else {
+            countryIdentifiersByLanguage[locale.language]
+                ?: findCountryIdentifierFromLocaleIdentifier(locale.language)
+        }
         return countryToEmoji(countryIdentifier)
     }
 
@@ -72,10 +111,10 @@
     }
 
     /**
-     * Returns the country of the first available locale whose language and country both start with
-     * the given code (compared upper-cased), or an empty string when none matches; for "de", a
-     * locale with language de and country DE matches, so the result depends on which locales exist
-     * and their order.
+     * Returns the country of the first available locale whose language and country both equal the
+     * given code (compared upper-cased), or an empty string when none matches; for "de", a locale
+     * with language de and country DE matches, so the result depends on which locales exist but
+     * not on their order.
      */
     private fun findCountryIdentifierFromLocaleIdentifier(localeIdentifier: String): String {
 
@@ -92,8 +131,8 @@
             val countryIdentifierUpper = locale.country.uppercase(Locale.ROOT)
 
             // check if country and lang identifiers are same
-            val isSameCountry = countryIdentifierUpper.startsWith(localeIdentifierUpper)
-            val isSameLang: Boolean = locale.language.uppercase(Locale.ROOT).startsWith(localeIdentifierUpper)
+            val isSameCountry = countryIdentifierUpper == localeIdentifierUpper
+            val isSameLang: Boolean = locale.language.uppercase(Locale.ROOT) == localeIdentifierUpper
 
             // break the loop
             if (isSameLang && isSameCountry) {
